Person lookup by hash works only one hash at a time. Importing a dataset that touches many teachers therefore means one database query per hash. I want a way to look up a whole set of hashes in a single query. Hashes with no matching person should simply be absent from the result, and the order should be stable so importers and tests behave the same on every run.

Today the entity declares exactly one named query, Osoba.findOsobaByHash, which selects the person whose hash equals the single hash parameter. The header comment describes the class and names that query as the only lookup. The dataset importer looks people up by hash and creates a new Osoba with setHash when none is found. With only the single-hash query, every teacher hash in an import costs its own round trip. The cost grows with the number of distinct persons in a dataset even though the question is always the same: which of these hashes already exist.

I want a second named query next to the first, Osoba.findOsobaByHashes, selecting persons whose hash is in a collection parameter named hashes. The query name and parameter name are what callers will type, so they are worth fixing now. I add the query here rather than building JPQL strings in the DAO because the class already keeps its lookups as named queries, and OsobaDao already uses createNamedQuery. A batch variant belongs beside the existing one, where the provider can validate both at startup. I leave findOsobaByHash untouched so OsobaDao and the tests keep their current behaviour.

The hash column is declared unique, so each hash in the collection matches at most one row, and the result never holds duplicates. A hash with no person contributes nothing; the caller detects missing persons by comparing the returned hashes with the ones it asked for. I add "order by o.hash" because an in-query has no natural order. Sorting makes the result deterministic for importers that process persons in sequence and for tests that assert on positions. An empty collection in an in clause is rejected or mishandled by some providers, so I document next to the query that callers should skip it when they have nothing to look up, rather than relying on provider behaviour. The header comment must also change: it currently presents findOsobaByHash as the lookup, and it should mention the batch query, its parameter and the missing-hash and ordering behaviour.

As an example, take a database holding one person with hash "a1b2c3" and an import needing "zzz" and "a1b2c3". Today that takes two executions of findOsobaByHash, one per hash, and the caller handles the empty result for "zzz" separately. With the new query, one execution with hashes set to those two values returns a list containing only the person with hash "a1b2c3". With hashes "b" and "a", both present, the list comes back with "a" first and then "b", whatever order the collection had.

A test should persist a few persons, run Osoba.findOsobaByHashes with a mix of known and unknown hashes, and check that exactly the known persons come back, sorted by hash. Another case should pass a single hash and get the same person that findOsobaByHash returns. The existing lookup tests need no change.

@@ -5,7 +5,9 @@
  * link is stored only when that child field is set. Adding to a list here without setting it
  * changes nothing in the database. Every link cascades all operations, so persisting, merging or
  * removing a person carries over to the linked records. The named query Osoba.findOsobaByHash
- * looks a person up by its hash parameter.
+ * looks a person up by its hash parameter. The named query Osoba.findOsobaByHashes looks up all
+ * persons whose hash is in the collection parameter hashes, in one query, ordered by hash; hashes
+ * that belong to no person are simply missing from the result.
  */
 package model;
 
@@ -33,7 +35,13 @@
 @Table(name = "osoba", schema = "public")
 @NamedQueries(value = {
         @NamedQuery(name = "Osoba.findOsobaByHash",
-                query = "select o from Osoba o where o.hash =:hash")
+                query = "select o from Osoba o where o.hash =:hash"),
+        // Batch variant for importers: one round trip for a whole set of hashes. The hash column
+        // is unique, so each hash matches at most one person; hashes without a person are simply
+        // absent from the result. Some providers reject an empty collection in an in clause, so
+        // callers should skip the query when they have no hashes to look up.
+        @NamedQuery(name = "Osoba.findOsobaByHashes",
+                query = "select o from Osoba o where o.hash in :hashes order by o.hash")
 })
 public class Osoba extends BaseEntity {
 
